The mail list always syncs and pages in blocks of 15, and that size is written out separately in both the sync and the load-more paths. Screens that show more rows, such as large tablets, cannot ask for bigger pages. Callers should be able to choose the page size for both operations. Existing callers must keep today's 15-email pages and four-page sync cap.

Two public entry points shape how many emails the list asks the server for. syncEmails always starts at 0 and computes `to = 15 * (Math.min(offset / 15 + 1, 4)) - 1`, so it reloads whole pages of 15 up to the page holding the current offset, capped at four pages. loadMoreEmails asks for `from` to `from + 15 - 1`. The 15 appears three times and the 4 once, and neither is something a caller can influence. A screen that fits thirty rows still triggers a fresh load every fifteen items. Both paths must agree, because sync reloads the ranges that load-more filled in earlier.

I would rather not change the existing signatures. The fragment and several tests call syncEmails and loadMoreEmails with the four-argument forms and rely on the 15-sized ranges. So I am adding overloads that take an explicit pageSize, and turning the old methods into one-line delegates that pass the default. A class-wide setter for the page size is the other option the shared constant suggests. I am rejecting it because this class is all static helpers with no state, and a global value would silently change every screen at once. The 15 and the 4 become named constants, so both paths read the same value.

For the sync overload, the logging, the cancel-then-load ordering and the folder reload stay as they are. Only the range arithmetic uses the chosen size. A pageSize of zero would divide by zero in `offset / size`, and a negative size would produce nonsense ranges, so any value below 1 falls back to the default of 15. I put that in a separate local, `size`, and leave the parameter untouched. The lambda passed to cancelAllProcessedAsync captures `from` and `to`, and those stay effectively final. The load-more overload applies the same fallback, so both methods treat bad sizes identically. The comments that quote worked examples and "pages of 15" need rewording, because they now describe the default rather than a fixed rule.

Examples with the default: offset 20 gives 15*min(2,4)-1 = 29 and offset 100 gives 15*min(7,4)-1 = 59, exactly as today. loadMoreEmails from 30 still asks for 30 to 44. With pageSize 25: sync at offset 20 gives 25*min(1,4)-1 = 24, and sync at offset 100 gives 25*min(5,4)-1 = 99. loadMoreEmails from 30 asks for 30 to 54. With pageSize 0, every result matches the default case.

A test should check that the four-argument forms still request 0–29 and 30–44 for those inputs, that pageSize 25 yields 0–24, 0–99 and 30–54, and that pageSize 0 or -5 behaves like 15 without throwing. The overloads differ in arity, so existing calls such as `loadMoreEmails("INBOX", 0, account, inbox)` still resolve to the original method without ambiguity.

@@ -33,13 +33,27 @@
 import java.util.List;
 
 public class MainModel {
+    // Page size used when a caller does not choose one
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    // A sync never reloads more than this many pages
+    private static final int MAX_SYNC_PAGES = 4;
+
     public static void syncEmails(String folderApiName, int offset, EmailAccount account, ApiCallback<List<EmailConversation>> callback) {
+        syncEmails(folderApiName, offset, DEFAULT_PAGE_SIZE, account, callback);
+    }
+
+    /**
+     * Like syncEmails with the default page size, but pages hold pageSize emails. A pageSize below
+     * 1 falls back to the default of 15.
+     */
+    public static void syncEmails(String folderApiName, int offset, int pageSize, EmailAccount account, ApiCallback<List<EmailConversation>> callback) {
         Logger2.log("MainModel syncEmails");
-        // from is always 0, so a sync reloads from the top. For example, offset 20 gives to =
-        // 15*min(2,4)-1 = 29, and offset 100 gives 15*min(7,4)-1 = 59.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // from is always 0, so a sync reloads from the top. For example, with the default size of
+        // 15, offset 20 gives to = 15*min(2,4)-1 = 29, and offset 100 gives 15*min(7,4)-1 = 59.
         int from = 0;
-        // Sync whole pages of 15 up to the page holding offset, at most four pages
-        int to = 15 * (Math.min(offset / 15 + 1, 4)) - 1;
+        // Sync whole pages of size up to the page holding offset, at most MAX_SYNC_PAGES pages
+        int to = size * (Math.min(offset / size + 1, MAX_SYNC_PAGES)) - 1;
         // The range load starts only inside the cancel callback, so it cannot overlap work that is
         // being cancelled. It runs whatever result the cancel reports.
         AccountRepository.getInstance().cancelAllProcessedAsync(result -> fetchEmailRange(folderApiName, from, to, account, callback, result));
@@ -63,10 +77,20 @@
     }
 
     /**
-     * Loads one page with inclusive bounds, matching syncEmails: from 30 asks for 30 to 44.
+     * Loads one page of the default size with inclusive bounds, matching syncEmails: from 30 asks
+     * for 30 to 44.
      */
     public static void loadMoreEmails(String folderApiName, int from, EmailAccount account, ApiCallback<List<EmailConversation>> callback) {
-        AccountRepository.getInstance().loadEmailList(folderApiName, from, from + 15 - 1, account, callback);
+        loadMoreEmails(folderApiName, from, DEFAULT_PAGE_SIZE, account, callback);
+    }
+
+    /**
+     * Loads one page of pageSize emails with inclusive bounds: from 30 with pageSize 25 asks for
+     * 30 to 54. A pageSize below 1 falls back to the default of 15.
+     */
+    public static void loadMoreEmails(String folderApiName, int from, int pageSize, EmailAccount account, ApiCallback<List<EmailConversation>> callback) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        AccountRepository.getInstance().loadEmailList(folderApiName, from, from + size - 1, account, callback);
     }
 
     /**
